The full-screen and takeover loading states trap the user: back presses are swallowed while they are up, and nothing on screen offers a way out. That suits short, critical steps, but not a long wait that could safely be abandoned.

Let a screen make its loading state cancellable, with wording and action supplied by the caller. When it does, a cancel button appears below the texts and back triggers the same action. If only the action is supplied, back alone cancels. Both loading composables should support this, and existing callers must keep today's blocking behaviour.

FullScreenLoading installs a BackHandler with enabled set to true and a body that holds only a comment, so every back press is taken and dropped for as long as the composable is on screen. The column of texts ends with the optional subtitle, and nothing after it can be tapped. TakeoverLoading passes only a title and a subtitle to FullScreenLoading, so it has the same limit. For a step that must not be interrupted this is deliberate, as the comment in the handler says. For a long wait that could be given up, the user has no exit inside the app's own interface.

The cause is that the composable has no way to learn that the work behind it may be abandoned. Only the screen that started the work knows that, and only that screen can stop it. So the missing piece is a callback from the caller, which I call onCancel, plus a text for the button, which I call cancelLabel. Title and subtitle already come in as strings, and a fixed word inside this file would put one language into every screen, so the label follows the same route.

The tempting shortcut is to turn the handler off when cancelling is allowed and let back navigate normally. I don't want that. Navigation would then leave the screen without telling anyone that the work should stop, and the button and the back press would mean two different things. Keeping the handler always enabled and calling onCancel from it gives both gestures one meaning. When onCancel is null, the safe call does nothing and the press is still consumed, which is exactly the present behaviour.

The two parameters are independent, so I have to settle the mixed cases. A callback without a label is useful: back cancels, and no button is drawn, which suits a screen that wants a quiet layout. A label without a callback has nothing to run, and a button that ignores taps would be worse than none, so nothing is drawn. The button therefore appears only when both are non-null. That same condition lets Kotlin treat both parameters as non-null inside the block, so the callback can go straight to onClick.

Take title "Sending" with no further arguments. Today a back press runs an empty body and the column ends with the title; with the new parameters left at null the result is the same. Now take title "Sending", cancelLabel "Cancel" and a callback that stops the upload. Today that cannot be expressed at all. Afterwards a text button reading "Cancel" sits below the title, and either tapping it or pressing back calls the callback once per gesture.

I considered remembering that cancel was already requested and ignoring further gestures. That would go wrong when the caller answers the first request with a confirmation and the user decides to keep waiting: the loading state would then refuse every later attempt. The caller knows whether a cancellation is in progress, so it is the right place to ignore repeats. The composable also does not hide itself; it stays until the caller stops composing it. Both points belong in the documentation of the function, because a caller would otherwise have to guess them.

Taps need a moment's thought, because the box around the column carries a pointer handler. The comment beside it says that the empty block does nothing with the events it receives, so it consumes none and a button inside the box gets its clicks as usual. The button goes after the subtitle block and outside its condition, so a loading state with no subtitle can still be cancelled. It gets its own spacer inside the new condition, which means no extra gap appears for screens that don't ask for it.

Existing calls have to keep compiling and meaning the same. I put both parameters after modifier and give them null defaults, so positional calls that pass a title, a subtitle and a modifier still bind as before. TakeoverLoading gets the same pair in the same order and hands them on by name; it still forwards no modifier, so the comment about the inner box wrapping its content remains true. The description at the top of the file says back navigation is turned off without qualification, and the comment above the handler says presses are consumed and no more, so both need wording that covers the cancellable case.

A Compose UI test should pin down the four combinations of label and callback: neither, label only, callback only, and both. The button should exist only in the last. A back press should call the callback once in the two cases that have one, and in the other two it should stay consumed, so that an outer back handler is not reached. One more case should tap the button with a null subtitle, and another should go through TakeoverLoading, since a parameter that is accepted there but not forwarded would fail silently.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered loading state: a spinner, a title and an optional subtitle stacked in a column.
- * FullScreenLoading also turns off back navigation and attaches an empty pointer handler, while
- * TakeoverLoading stretches a box to full size and centers FullScreenLoading inside it.
+ * Shows a centered loading state: a spinner, a title, an optional subtitle and an optional cancel
+ * button stacked in a column. FullScreenLoading also takes over back navigation, which either does
+ * nothing or cancels, and attaches an empty pointer handler, while TakeoverLoading stretches a box
+ * to full size and centers FullScreenLoading inside it.
  */
 package com.rendatia.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,15 +28,29 @@
 
 import com.rendatia.ui.theme.RendatiaTheme
 
+/**
+ * Loading state that blocks back navigation unless the caller makes it cancellable.
+ *
+ * With [onCancel] set, a back press calls it instead of being dropped. If [cancelLabel] is set as
+ * well, a button with that text calls it too; a label without a callback shows nothing.
+ *
+ * [onCancel] runs once per gesture, so it may be called again while a cancellation is under way.
+ * The loading state does not hide itself: it stays until the caller stops composing it.
+ */
 @Composable
 fun FullScreenLoading(
   title: String,
   subtitle: String? = null,
   modifier: Modifier = Modifier,
+  cancelLabel: String? = null,
+  onCancel: (() -> Unit)? = null,
 ) {
   // The handler stays enabled for as long as this composable is composed, so back presses are
-  // consumed instead of passed on until it leaves.
-  BackHandler(enabled = true) { /* bloquear back durante loading total */ }
+  // consumed instead of passed on until it leaves, whether or not they cancel.
+  BackHandler(enabled = true) {
+    // sem onCancel: bloquear back durante loading total
+    onCancel?.invoke()
+  }
   // Size comes only from the caller's modifier; the empty pointerInput block receives pointer
   // events here and does nothing with them.
   Box(
@@ -69,15 +85,30 @@
           style = MaterialTheme.typography.bodySmall
         )
       }
+      // The button needs both a text and an action; with only the action, back is the one way to
+      // cancel.
+      if (cancelLabel != null && onCancel != null) {
+        Spacer(Modifier.height(RendatiaTheme.dimens.m))
+        TextButton(onClick = onCancel) {
+          Text(text = cancelLabel)
+        }
+      }
     }
   }
 }
 
+/**
+ * [FullScreenLoading] centered in a box that fills the available size.
+ *
+ * [cancelLabel] and [onCancel] work as they do there; without them back navigation is blocked.
+ */
 @Composable
 fun TakeoverLoading(
   title: String,
   subtitle: String? = null,
   modifier: Modifier = Modifier,
+  cancelLabel: String? = null,
+  onCancel: (() -> Unit)? = null,
 ) {
   Box(
     modifier = modifier.fillMaxSize(),
@@ -85,6 +116,11 @@
   ) {
     // No modifier is forwarded, so the inner box wraps its content and its pointer handler covers
     // only that area.
-    FullScreenLoading(title = title, subtitle = subtitle)
+    FullScreenLoading(
+      title = title,
+      subtitle = subtitle,
+      cancelLabel = cancelLabel,
+      onCancel = onCancel,
+    )
   }
 }
